The gantry distance measure puts the RAS unit and the railcar slot on different scales. The unit's coordinate is the straight-line distance to the start of the track, while the slot's follows the center line, so on a curved track the penalty is wrong. Slots are also always counted from the platform end nearer the track start, even when the platform order shows the railcar standing the other way round. Both coordinates should be true positions along the track, and slots should follow the railcar's direction. Straight tracks with railcars in the usual direction should keep today's distances.

The measure compares two numbers that are meant to be coordinates on the same track: where the target slot on the railcar is, and where the RAS unit's stack is. The comment above the unit calculation says both use the same origin and can therefore be subtracted. The origin is indeed the same, but the way of measuring from it is not, and that is the first thing I need to put right.

The platform centroid goes through `JTSUtils.getDistanceAlongLineString`, which by its name follows the center line. The unit's projected point goes through `Point.distance` to the start point of the line, which is the straight chord. On a straight track the two agree. As soon as the line bends, the chord is shorter than the path, and the unit appears closer to the track start than it is.

An example shows the size of the error. Take a center line from (0, 0) to (3000, 0) and on to (3000, 4000), with a unit whose stack projects onto the far end. The present lines give it the coordinate 5000, the chord. A car slot right beside it has the coordinate 7000 along the line. The distance comes out as 2000 although the gantry would not have to move at all. Measured along the line, the unit is at 7000 too and the distance is 0.

The second problem is in how the slot is found inside the platform. The platform start is always the centroid coordinate minus half the platform length, and every column is then stepped upward from there. That places column 1 at the end nearer the track start for every railcar. A railcar can stand the other way round, and then column 1 is probably at the far end, because columns most likely run in the same sense as the platform sequence.

The information needed to notice this is already at hand. The centroid map is keyed by platform sequence, so a railcar with several platforms shows its direction: if the lowest sequence lies further along the track than the highest, the railcar is reversed. I prefer this to looking for a direction attribute on the railcar visit. One may well exist, but I would be guessing its name and meaning, whereas the centroids are the same data that the slot coordinate already rests on.

Here are numbers for that case, taking a 20-foot section as 600 to keep the arithmetic simple. Platform 1 has its centroid at 5000, platform 2 at 3000, and each platform holds two sections. For platform 1 the present lines start at 4400 and put a 20-foot unit in column 1 at 4700 and in column 2 at 5300. With the direction respected, the start is 5600, column 1 is at 5300 and column 2 at 4700. A unit standing at 5300 and bound for column 1 is charged 600 today and 0 afterwards.

A 40-foot unit in column 1 of that same platform sits at 5000 under both rules, since it fills the platform and its middle is the platform's middle. The direction starts to matter for it with three sections. The length is then 1800, so the present lines give 4100 plus 600, which is 4700, and the reversed railcar gives 5900 minus 600, which is 5300. The rule therefore has to cover both unit sizes and not only the 20-foot one.

I put the slot arithmetic into one small nested type, `PlatformSpan`, which holds the coordinate of the platform end where column 1 lies and the sign in which columns advance. The alternative is to keep the running `slotStartXcoord` in the scan and flip signs there. That would spread the direction over three statements in two methods, and the 40-foot case would be easy to get wrong. With the span, the loop only has to find the matching column by name, and the coordinate follows from the column number and the slot size.

For a railcar in the usual direction, the span reproduces the present formula: centroid minus half the length, plus one section for each earlier column, plus half the slot size. The slot size is still 40 feet for `BASIC40` and 20 feet for everything else. It is simply chosen before the scan now, which is harmless, because the old code switched to the larger size only once a column had matched and never stepped with it.

Some railcars give no hint of their direction. With a single platform, or with only one platform that has a centroid, there is nothing to compare, and I keep the present assumption that column 1 is nearer the track start. The same holds if the two outer centroids fall on the same coordinate, so the comparison is strict. Entries without a centroid are skipped, so that a gap at another platform does not disturb a slot that can be placed today.

Failure handling needs some thought. `findCentroidXcoordForRasPosition` declares `BizViolation`, and I have to check whether `getDistanceAlongLineString` is what raises it. I therefore compute the unit's coordinate inside the same `try` as the slot, in a helper that declares the exception as well. If either end cannot be located, the existing catch logs the message and returns `Double.MAX_VALUE`. The same now applies if one of the outer platforms used for the direction cannot be measured, which seems right, as the slot side would then be unknown.

The unit still has to be projected onto the center line first, because its stack stands beside the track. I keep `getProjectionPoint` for that and only change how the projected point is measured. The variable `unitProjPointToTrackStartDistance` keeps its name, which now describes a distance along the line, so whatever reads it later in the method probably needs no change. On a curved track its value does become larger, which is the point of the work.

Outside the class nothing has to move. `RailAutoStowProblemSetup` creates the measure with its no-argument constructor and adds it to a list, and that stays valid. The class comment should say what the coordinates mean, though, because "based on the rail track first endpoints" is exactly the vague wording that let the chord slip in.

A test should pin down four things. On the bent line above, a unit beside its slot must give 0 and not 2000. On a straight line with platform coordinates rising with the sequence, the distances must equal today's. With falling coordinates, columns 1 and 2 must swap sides for a 20-foot unit, and a 40-foot unit on a three-section platform must move from 4700 to 5300 under the 600 assumption. Finally, a single-platform railcar must keep column 1 at the end nearer the track start.

@@ -33,7 +33,10 @@
 
 /**
  * Calculates the relative position of the planned position x coord with respect to the RAS unit x coord:
- * Allows placing the unit close to the planned position. The relative position difference is based on the rail track first endpoints.
+ * Allows placing the unit close to the planned position. Both coordinates are distances along the rail track center line,
+ * counted from its first endpoint, so on a curved track the difference follows the track and does not cut across the curve.
+ * The slots of a platform are counted in the direction in which the railcar stands on the track, as far as the order of its
+ * platforms shows it.
  */
 @SuppressWarnings("unused")
 public class RasGantryDistanceMeasure extends AbstractRailAutoStowMeasure {
@@ -109,10 +112,12 @@
         LOGGER.info("Track center line " + trackCenterLine);
 
         Double carSlotCentroidXcoord;
+        double unitProjPointToTrackStartDistance;
         try {
-            // A BizViolation while locating the slot is logged and turns into the worst cost
-            // instead of stopping the evaluation.
+            // A BizViolation while locating the slot or the unit is logged and turns into the
+            // worst cost instead of stopping the evaluation.
             carSlotCentroidXcoord = findCentroidXcoordForRasPosition(rcv, trackCenterLine, rasUnit, rasPos);
+            unitProjPointToTrackStartDistance = findXcoordForUnitCentroid(trackCenterLine, unitCentroid);
         } catch (BizViolation inBizViolation) {
             LOGGER.error(inBizViolation.getMessage());
             return Double.MAX_VALUE;
@@ -124,14 +129,8 @@
             LOGGER.warn(logMsg);
             return Double.MAX_VALUE;
         }
-        // The stack centroid is projected onto the track and measured from the track's start
-        // point, the same origin the car slot coordinate uses, so the two values can be
-        // subtracted.
-        Point unitProjPointToTrack             = JTSUtils.getProjectionPoint(trackCenterLine, ys.getAbnPolygon().getCentroid());
-        double unitProjPointToTrackStartDistance = Math.abs(unitProjPointToTrack.distance(trackCenterLine.getStartPoint()));
-
-        LOGGER.info("unit proj. point to track " + unitProjPointToTrack);
-        LOGGER.info("unit proj. point to track start distance " + unitProjPointToTrackStartDistance);
+        // Both values are distances along the center line from the track's start point, so they
+        // can be subtracted on a curved track as well.
         // Absolute gap along the track, e.g. a car slot at 3,000 and a unit at 2,200 give 800.
         distance = Math.abs(carSlotCentroidXcoord - unitProjPointToTrackStartDistance);
         String logMsg = String.format("Unit %s, block slot %s - car slot %s - distance %.1f",
@@ -152,7 +151,8 @@
     }
 
     /**
-     * Finds a Railcar slot centroid x coord
+     * Finds a Railcar slot centroid x coord. The slot is located from the platform centroid, in the direction in which the
+     * railcar stands on the track.
      *
      * @param inRailcarVisit  - the railcar visit
      * @param inTrackCenterLine - the track line string
@@ -180,27 +180,21 @@
         double pltfCentroidXcoord = JTSUtils.getDistanceAlongLineString(inTrackCenterLine, pltfCentroid);
         // Then get platform slots count:
         long max20sPerPlatform = railcar.getRcarRailcarDetails().getRcdMax20sPerPlatform();
-        // The platform is taken to be exactly max20sPerPlatform 20-foot sections long. With 2, it
-        // is two sections.
-        double pltfLength = YardBinModel.SECTION_LENGTH_20_FEET_IN_CM * max20sPerPlatform;
-        // Then calculate platform start x coord:
-        double pltfStartXcoord = pltfCentroidXcoord - (pltfLength / 2.0);
+        // Then find out at which platform end column 1 lies and lay out the platform from there:
+        boolean isReversed = isRailcarReversedOnTrack(inTrackCenterLine, pltfCentroidMap);
+        PlatformSpan pltfSpan = new PlatformSpan(pltfCentroidXcoord, max20sPerPlatform, isReversed);
 
         LOGGER.info("railcar " + railcar.getRcarId());
         LOGGER.info("platform " + pltfNum);
         LOGGER.info("platform centroid " + pltfCentroid);
         LOGGER.info("platform centroid X coord " + pltfCentroidXcoord);
-        LOGGER.info("platform start X coord " + pltfStartXcoord);
+        LOGGER.info("railcar reversed on track " + isReversed);
+        LOGGER.info("platform start X coord " + pltfSpan.getStartXcoord());
 
         // Finally find slot centroid coordinate based on the slot number
-        Double slotCentroid = findCentroidXcoordForRasPositionAndPlatform(inRailcarVisit,
+        return findCentroidXcoordForRasPositionAndPlatform(inRailcarVisit,
                 inRasUnit, inRasPosition, pltf,
-                pltfStartXcoord);
-        if (slotCentroid != null) {
-            return slotCentroid;
-        }
-        return null;
-
+                pltfSpan);
     }
 
     /**
@@ -210,7 +204,7 @@
      * @param inRasUnit - the unit to find the slot centroid for
      * @param inRasPosition - the destination railcar slot
      * @param inRailcarPlatform - the platform to start searching for the slot coordinates
-     * @param inPltfStartXcoord - the platform start X coord
+     * @param inPltfSpan - the place of the platform on the track, including the direction of its columns
      *
      * @return platform slot centroid x coordinate as Double
      */
@@ -219,11 +213,13 @@
                                                                       @NotNull RasUnit inRasUnit,
                                                                       @NotNull RasPosition inRasPosition,
                                                                       @NotNull RailcarPlatform inRailcarPlatform,
-                                                                      double inPltfStartXcoord) {
-
-        // While scanning, every column is stepped as one 20-foot section.
-        double avgSlotSize = YardBinModel.SECTION_LENGTH_20_FEET_IN_CM;
-        double slotStartXcoord = inPltfStartXcoord;
+                                                                      @NotNull PlatformSpan inPltfSpan) {
+
+        // A 40-foot unit takes the matching column and the next one, any other unit is treated as
+        // one 20-foot section.
+        double slotSize = EquipBasicLengthEnum.BASIC40.equals(inRasUnit.getRasUnitBasicLen()) ?
+                YardBinModel.SECTION_LENGTH_40_FEET_IN_CM :
+                YardBinModel.SECTION_LENGTH_20_FEET_IN_CM;
 
         // The tier comes from the destination position, so only slot names on that tier can match.
         Long tier = inRasPosition.getLocPosition().getPosTier();
@@ -240,21 +236,107 @@
             String pltfSlot = RasPosition.getRailcarPositionSlot(inRailcarVisit.getRcarvRailcar(), inRailcarPlatform,
                     tier, column, isPltfLabelForSlotOn, isTbfrNamingConvention);
             if (rasPosSlot.equals(pltfSlot)) {
-                //FIRST CALCULATE AVG SLOT SIZE BASED ON UNIT BASIC LENGTH:
-                if (EquipBasicLengthEnum.BASIC40.equals(inRasUnit.getRasUnitBasicLen())) {
-                    avgSlotSize = YardBinModel.SECTION_LENGTH_40_FEET_IN_CM;
-                }
-                Double slotCentroidXcoord = slotStartXcoord +  (avgSlotSize / 2.0);
+                double slotCentroidXcoord = inPltfSpan.getSlotCentroidXcoord(column, slotSize);
                 LOGGER.info("slot centroid X coord " + slotCentroidXcoord);
                 return slotCentroidXcoord;
             }
-            slotStartXcoord +=  avgSlotSize;
         }
 
         // No column name matched; the caller turns this into the worst cost.
         return null;
     }
 
+    /**
+     * Finds the x coord of the RAS unit: its centroid is projected onto the track and measured along the center line,
+     * the same way as the railcar platform centroids.
+     *
+     * @param inTrackCenterLine - the track line string
+     * @param inUnitCentroid - the centroid of the yard stack the unit stands in
+     *
+     * @return the distance along the track from its start point to the projected centroid
+     *
+     * @throws BizViolation
+     */
+    private static double findXcoordForUnitCentroid(@NotNull LineString inTrackCenterLine,
+                                                    @NotNull Point inUnitCentroid) throws BizViolation {
+        Point unitProjPointToTrack = JTSUtils.getProjectionPoint(inTrackCenterLine, inUnitCentroid);
+        double unitXcoord = JTSUtils.getDistanceAlongLineString(inTrackCenterLine, unitProjPointToTrack);
+
+        LOGGER.info("unit proj. point to track " + unitProjPointToTrack);
+        LOGGER.info("unit proj. point to track start distance " + unitXcoord);
+        return unitXcoord;
+    }
+
+    /**
+     * Tells whether the railcar stands with its first platform further from the track start than its last one.
+     *
+     * @param inTrackCenterLine - the track line string
+     * @param inPltfCentroidMap - the platform centroids of the railcar by platform sequence
+     *
+     * @return true if the platforms run towards the track start; false if they run away from it or if there are fewer than
+     * two platform centroids to compare
+     *
+     * @throws BizViolation
+     */
+    private static boolean isRailcarReversedOnTrack(@NotNull LineString inTrackCenterLine,
+                                                    @NotNull Map<Long, Point> inPltfCentroidMap) throws BizViolation {
+        Long firstPltfNum = null;
+        Long lastPltfNum = null;
+        for (Map.Entry<Long, Point> entry : inPltfCentroidMap.entrySet()) {
+            // A platform without a centroid says nothing about the direction.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Long pltfNum = entry.getKey();
+            if (firstPltfNum == null || pltfNum < firstPltfNum) {
+                firstPltfNum = pltfNum;
+            }
+            if (lastPltfNum == null || pltfNum > lastPltfNum) {
+                lastPltfNum = pltfNum;
+            }
+        }
+        if (firstPltfNum == null || firstPltfNum.equals(lastPltfNum)) {
+            return false;
+        }
+        double firstXcoord = JTSUtils.getDistanceAlongLineString(inTrackCenterLine, inPltfCentroidMap.get(firstPltfNum));
+        double lastXcoord = JTSUtils.getDistanceAlongLineString(inTrackCenterLine, inPltfCentroidMap.get(lastPltfNum));
+        return firstXcoord > lastXcoord;
+    }
+
+    /**
+     * The place of a railcar platform on the track: the x coord of the end where column 1 lies, and the direction in which
+     * the columns follow each other from there.
+     */
+    private static final class PlatformSpan {
+
+        private PlatformSpan(double inCentroidXcoord, long inMax20sPerPlatform, boolean inIsReversed) {
+            // The platform is taken to be exactly inMax20sPerPlatform 20-foot sections long.
+            // With 2, it is two sections.
+            double length = YardBinModel.SECTION_LENGTH_20_FEET_IN_CM * inMax20sPerPlatform;
+            _direction = inIsReversed ? -1.0 : 1.0;
+            _startXcoord = inCentroidXcoord - _direction * (length / 2.0);
+        }
+
+        private double getStartXcoord() {
+            return _startXcoord;
+        }
+
+        /**
+         * @param inColumn - the first column the unit takes, counted from 1
+         * @param inSlotSize - the length the unit takes, starting at that column
+         *
+         * @return the x coord of the middle of the slot
+         */
+        private double getSlotCentroidXcoord(int inColumn, double inSlotSize) {
+            // Every column before the slot is one 20-foot section.
+            double slotStartOffset = YardBinModel.SECTION_LENGTH_20_FEET_IN_CM * (inColumn - 1);
+            return _startXcoord + _direction * (slotStartOffset + (inSlotSize / 2.0));
+        }
+
+        private final double _startXcoord;
+        private final double _direction;
+    }
+
     private static String doubleToStr(double inDouble) {
         return String.format("%.1f", inDouble);
     }
